The profile title only works for left-to-right screens. With a right-to-left layout direction, the title, its one-line form and the icon are still placed from the left, and the collapsed touch area is still measured from the left edge. An Arabic or Hebrew title on a left-to-right screen also jumps sides while collapsing.

Title, icon and collapsed touch area should all start from the start edge, in both forms and throughout the transition, whichever way the title itself reads. Left-to-right titles on left-to-right screens must look and respond as they do today.

onDraw takes `paddingStart` as the x coordinate of its origin, scales about that point and translates to it. The start padding is the left padding only when the layout direction is left to right. In a right-to-left layout `paddingStart` is the right padding, yet the code still applies it from the left. The whole drawing therefore hangs from the wrong side of the view.

The rest of the drawing builds on that origin. The icon is translated by `expandedLayout.width + iconPadding`, which always puts it to the right of the text. The collapsed text and the overlay used in mid-transition are both drawn at x equal to 0f. onTouchEvent makes the same assumption: once collapsed, it rejects a touch when `event.x >= maxCollapsedTitleWidth`, so the zone it accepts is always the left part of the view.

The second problem comes from the text and not from the screen. createLayout uses the short `StaticLayout` constructor with `ALIGN_NORMAL`. That constructor takes each paragraph's direction from its first strong character, and `ALIGN_NORMAL` means the start side of the paragraph. A Hebrew title in a left-to-right view is therefore set against the right side of its expanded layout, while the collapsed text is drawn from the left. As `fraction` moves, the two forms fade into each other on opposite sides.

Both problems call for one rule: everything hangs from the view's start edge, and the direction of the text only decides how its characters run. In onDraw I move x to `width - paddingStart` when the view is right to left. The scale pivot and the translation both use that x, so the start edge stays still while the text shrinks, as it already does on the left today.

After the translation the canvas origin is the start edge, and each element needs its left coordinate relative to it. I want one small helper for that, `leftEdge`, which takes the distance from the start edge and the width of the content. It returns the distance itself for left to right, and the negated sum of distance and width for right to left. The expanded layout, the icon and the collapsed text all go through it, so the mirroring cannot drift apart between them.

For the alignment I compare the text direction with the view direction and choose `ALIGN_NORMAL` when they agree and `ALIGN_OPPOSITE` when they do not. I read the text direction with `TextDirectionHeuristics.FIRSTSTRONG_LTR`, because that is the rule the constructor itself applies. Forcing a right-to-left paragraph direction on every title would also move the text to the right, but it would reorder punctuation in a Latin name and put the ellipsis on its wrong side. createLayout builds its `StaticLayout` twice with the same arguments, once before and once after truncation, so I move the construction into one function and pass the alignment in.

Two shortcuts look tempting, and I reject both. Flipping the canvas horizontally would mirror the glyphs. Setting `textAlign` to right on `expandedPaint` would fix the plain `drawText` calls, but the same paint belongs to the expanded `StaticLayout`, which computes line positions itself and expects a left-aligned paint. Measuring the string and passing an explicit x avoids any such side effect. It costs one or two `measureText` calls on a short string per draw, which I accept.

The mid-transition overlay needs its own thought. It draws the part of the collapsed text without the ellipsis, so it must lie exactly over the same characters of the collapsed text. For text that reads left to right, that part begins at the left end of the collapsed text. For text that reads right to left, it begins at the right end. So the overlay's x depends on the direction of the text, while the collapsed text's x depends on the direction of the view. I keep the text direction in `TitleLayout` as `textRtl` for this purpose.

Take a right-to-left view with `width` 368, `paddingStart` 16, an expanded layout 324 wide, `iconPadding` 16 and `iconSize` 12, at `fraction` 0. Under the present lines the layout covers 16 to 340 and the icon is placed at 356, both counted from the left. Under the new lines the origin is 352, the layout covers 28 to 352, and the icon starts at 352 - (324 + 16 + 12), which is 0. That is the exact mirror of the left-to-right picture.

Now take the same view at `fraction` 1 with text sizes 20 and 16, so the scale is 0.8, and a collapsed text that measures 90 in `expandedPaint`. Today it covers 16 to 88. With the new lines its left coordinate is -90 before scaling, so it covers 280 to 352. If `maxCollapsedTitleWidth` is 200, a touch at x 300 is rejected today because 300 is not below 200. Measured from the start edge it is 68 away, so it is no longer rejected by this test, while a touch at x 50 is 318 away and is now refused.

In a left-to-right view with a left-to-right title, every new expression falls back to the present one. The origin is `paddingStart`, `leftEdge` returns the plain offset, the alignment is `ALIGN_NORMAL`, the overlay starts at 0f, and the touch distance is `event.x`. The one difference is that trailing white space of the collapsed text is no longer passed to `drawText`, and it paints nothing anyway. I drop it because createLayout can put a space after the ellipsis, and measuring that space would push a Latin title off the right edge in a right-to-left view.

The alignment is now fixed when the layouts are built, so a change of direction must rebuild them. An ancestor can change direction while this view keeps its measure specs, and the view would then probably not be measured again. I override `onRtlPropertiesChanged` and request a layout there, but only when a title layout already exists, since the first measure builds both in any case.

Some limits remain. The heuristic looks at the whole title and gives one answer, so a title with several paragraphs of different directions is aligned by its first strong character. That seems acceptable for a profile title. The icon is moved but not flipped, and its new position relies on the drawable being `iconSize` wide, which `IconDrawableFactory` probably ensures, since the centring already counts on that size. The code I know that uses this view reads its `text` or its `viewTreeObserver`, and neither is affected.

A test should lay the view out in both directions with a Latin and a Hebrew title. It should check that the expanded first line and the collapsed text share the start edge in all four combinations, and that a truncated title puts the icon on the end side. It should also pin the collapsed touch zone at a point just inside and just outside `maxCollapsedTitleWidth` from the start edge. Finally, it should switch the direction of a view that is already laid out and check that the alignment follows.

@@ -5,7 +5,9 @@
  * one. onDraw scales the canvas between the two text sizes and cross-fades the expanded text, the
  * collapsed text and an optional icon by alpha. When the expanded text is truncated, the icon is
  * shown, and a quick tap at fraction 0 calls expand(), which lifts the line cap to maxLines and
- * remeasures. The expanded flag survives state saving through a Bundle.
+ * remeasures. The expanded flag survives state saving through a Bundle. Text, icon and the
+ * collapsed touch area are all placed from the start edge, so a right-to-left layout direction
+ * mirrors them, whichever way the title itself reads.
  */
 package com.selvedex.ui.contacts.profile.header
 
@@ -21,6 +23,7 @@
 import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -234,15 +237,16 @@
     private fun createLayout(text: CharSequence, paint: TextPaint, textWidth: Float, maxLineSize: Int): TitleLayout {
         var jointTwoTexts: CharSequence = text
         var truncated = false
-        var layout = StaticLayout(
-            jointTwoTexts,
-            paint,
-            textWidth.toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            lineSpacingMultiplier,
-            lineSpacingExtra.toFloat(),
-            false
-        )
+        // StaticLayout takes the paragraph direction from the first strong character, and its
+        // alignments are relative to that direction. The text therefore reaches the start edge of
+        // the view with ALIGN_NORMAL only when both directions agree.
+        val textRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        val alignment = if (textRtl == isRtlLayout()) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
+        var layout = buildStaticLayout(jointTwoTexts, paint, textWidth, alignment)
 
         if (layout.lineCount > maxLineSize) {
             truncated = true
@@ -265,17 +269,30 @@
                 preText,
                 TextUtils.ellipsize(revisedLastLine, paint, textWidth, TextUtils.TruncateAt.END)
             )
-            layout = StaticLayout(
-                jointTwoTexts,
-                paint,
-                textWidth.toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra.toFloat(),
-                false
-            )
-        }
-        return TitleLayout(layout, truncated, jointTwoTexts)
+            layout = buildStaticLayout(jointTwoTexts, paint, textWidth, alignment)
+        }
+        return TitleLayout(layout, truncated, jointTwoTexts, textRtl)
+    }
+
+    /**
+     * Builds a layout with the line spacing of this view; createLayout uses it for the full text
+     * and again for the truncated text, so both get the same alignment.
+     */
+    private fun buildStaticLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        textWidth: Float,
+        alignment: Layout.Alignment
+    ): StaticLayout {
+        return StaticLayout(
+            text,
+            paint,
+            textWidth.toInt(),
+            alignment,
+            lineSpacingMultiplier,
+            lineSpacingExtra.toFloat(),
+            false
+        )
     }
 
     /**
@@ -292,6 +309,27 @@
         return maxLine
     }
 
+    private fun isRtlLayout(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns how far a view x coordinate lies from the start edge of the view, which is the right
+     * edge in a right-to-left layout.
+     */
+    private fun distanceFromStart(x: Float): Float {
+        return if (isRtlLayout()) width - x else x
+    }
+
+    /**
+     * Returns the left coordinate of content that begins offset away from the start edge, on a
+     * canvas whose origin is that start edge. In a right-to-left layout the content extends to the
+     * left of the origin, so its own width counts as well.
+     */
+    private fun leftEdge(offset: Float, contentWidth: Float): Float {
+        return if (isRtlLayout()) -(offset + contentWidth) else offset
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Accessibility gets the full text, not the ellipsized text of either layout.
@@ -299,10 +337,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Once collapsed, touches right of maxCollapsedTitleWidth or at or above the top padding
-        // return false, so this view does not consume them.
+        // Once collapsed, touches that lie maxCollapsedTitleWidth or more from the start edge, or
+        // at or above the top padding, return false, so this view does not consume them.
         if (nearlyEquals(1f, fraction)) {
-            if (event != null && event.x >= maxCollapsedTitleWidth) {
+            if (event != null && distanceFromStart(event.x) >= maxCollapsedTitleWidth) {
                 return false
             }
             if (event != null && event.y <= getCollapsedTitleTranslateY()) {
@@ -396,10 +434,12 @@
             canvas.restoreToCount(restore)
             return
         }
-        val x = paddingStart.toFloat()
+        // The origin is the start edge of the text: paddingStart from the left, or from the right
+        // in a right-to-left layout.
+        val x = (if (isRtlLayout()) width - paddingStart else paddingStart).toFloat()
         val y = paddingTop.toFloat()
-        // Scaling about the padding origin shrinks the text from textSize toward
-        // collapsedTextSize, e.g. 20 and 16 at fraction 0.5 give (20 - 4 * 0.5) / 20 = 0.9.
+        // Scaling about this origin keeps the start edge still and shrinks the text from textSize
+        // toward collapsedTextSize, e.g. 20 and 16 at fraction 0.5 give (20 - 4 * 0.5) / 20 = 0.9.
         canvas.scale(scale, scale, x, y)
         canvas.translate(x, y)
         // Collapsed text fades in as the expanded text fades out
@@ -408,11 +448,11 @@
         if (iconVisible) {
             icon?.run {
                 val iconRestore: Int = canvas.save()
-                // The icon sits iconPadding right of the expanded layout and is centered on the
-                // measured height; paddingTop is subtracted because the canvas is already
-                // translated by it.
+                // The icon sits iconPadding past the end edge of the expanded layout, so on its
+                // left in a right-to-left layout, and is centered on the measured height;
+                // paddingTop is subtracted because the canvas is already translated by it.
                 canvas.translate(
-                    (expandedLayout.width + iconPadding).toFloat(),
+                    leftEdge((expandedLayout.width + iconPadding).toFloat(), iconSize.toFloat()),
                     (measuredHeight - iconSize) / 2f - paddingTop
                 )
 
@@ -424,16 +464,23 @@
         // When text is totally collapsed, the expanded title is not shown
         if (!isCollapsed()) {
             expandedPaint.alpha = inverseAlphaTransFraction
+            val layoutRestore: Int = canvas.save()
+            canvas.translate(leftEdge(0f, expandedLayout.width.toFloat()), 0f)
             expandedLayout.draw(canvas)
+            canvas.restoreToCount(layoutRestore)
         }
 
         val ascent = expandedPaint.ascent()
         // The collapsed text is drawn with expandedPaint on the scaled canvas; a baseline of
-        // -ascent puts its top at the layout's top.
-        val toDrawText = collapsedTitle!!.textToDraw
+        // -ascent puts its top at the layout's top. A space after the ellipsis is left out, since
+        // it would hold the visible text off the start edge in a right-to-left layout.
+        val toDrawText = collapsedTitle!!.textToDraw.trimEnd()
+        // Measured with expandedPaint as well, because the canvas scale applies to this width too.
+        val collapsedTextWidth = expandedPaint.measureText(toDrawText, 0, toDrawText.length)
+        val collapsedLeft = leftEdge(0f, collapsedTextWidth)
         if (!isExpanded()) {
             expandedPaint.alpha = alphaTransFraction
-            canvas.drawText(toDrawText, 0, toDrawText.length, 0f, -ascent, expandedPaint)
+            canvas.drawText(toDrawText, 0, toDrawText.length, collapsedLeft, -ascent, expandedPaint)
         }
         // Shows part of expanded text
         if (!isExpanded() && !isCollapsed()) {
@@ -455,7 +502,14 @@
                 if (expandedLayout.getLineEnd(0) > revisedText.length) revisedText.length else expandedLayout.getLineEnd(
                     0
                 )
-            canvas.drawText(revisedText, 0, end, 0f, -ascent, expandedPaint)
+            // This part must lie over the same characters of the collapsed text. They begin at its
+            // right end when the title reads right to left, and at its left end otherwise.
+            val revisedLeft = if (collapsedTitle!!.textRtl) {
+                collapsedLeft + collapsedTextWidth - expandedPaint.measureText(revisedText, 0, end)
+            } else {
+                collapsedLeft
+            }
+            canvas.drawText(revisedText, 0, end, revisedLeft, -ascent, expandedPaint)
         }
 
         canvas.restoreToCount(restore)
@@ -466,6 +520,15 @@
         // Text size resources and available width can change with configuration, so the layouts
         // are rebuilt.
         requestLayout()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The alignment is fixed when the layouts are built, so existing ones are rebuilt for the
+        // new direction; before the first measure there is nothing to rebuild.
+        if (expandedTitle != null) {
+            requestLayout()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -502,8 +565,14 @@
 
     /**
      * Holds a built layout, whether the text had to be cut, and the text it lays out with any
-     * ellipsis, which onDraw draws directly for the collapsed title.
-     */
-    private class TitleLayout(val layout: StaticLayout, val truncated: Boolean, val textToDraw: CharSequence)
+     * ellipsis, which onDraw draws directly for the collapsed title. textRtl tells whether the
+     * text itself reads right to left, independent of the layout direction of the view.
+     */
+    private class TitleLayout(
+        val layout: StaticLayout,
+        val truncated: Boolean,
+        val textToDraw: CharSequence,
+        val textRtl: Boolean
+    )
 
 }
